When an image fails to load, listeners get the plain string form of the library's FailReason. That object probably has no readable text of its own, so callers get a class name and hash instead of the cause. The failure text should say what kind of failure it was and what caused it. This should hold for both displaying and preloading, so errors can be shown or logged.

Both listener wrappers, the one in displayImage and the one in preloadImage, forward a failure by calling onLoadingFailed(imageUri, view, failReason.toString()). As far as I can tell, FailReason in Universal Image Loader is a small holder with getType() and getCause() and no toString override. If so, the string that reaches our OnLoadListener is the default object text, something like "com.nostra13...FailReason@41a2c3d8". It says nothing about whether the failure came from the network, decoding or memory. Our interface only carries a String for the failure, so this text is all the caller ever learns.

I want one private helper that builds the text from the parts FailReason exposes. It starts with the failure type. When there is a cause, it adds the cause's simple class name and, if present, its message. Both forwarding sites call the helper so display and preload report failures the same way. I could change OnLoadListener to take the type and the Throwable, but that interface lives outside this class and other code probably implements it. Its whole purpose is to keep the library's types out of callers, so a better string is the right size of change. I also considered calling failReason.getCause().toString(). That drops the type, and it breaks when there is no cause, which happens for types like NETWORK_DENIED.

Some examples. An IO_ERROR caused by a SocketTimeoutException with message "timeout" gives "IO_ERROR: SocketTimeoutException - timeout" instead of an object hash. A NETWORK_DENIED failure with no cause gives just "NETWORK_DENIED". A cause whose message is null gives only the type and class, for example "OUT_OF_MEMORY: OutOfMemoryError". I use String.valueOf on the type so an odd null type would read "null" rather than throw. I add no null check on failReason itself. The current code already dereferences it, and I don't want this change to alter behaviour beyond the text.

The comment in displayImage says the caller receives the string form of FailReason. That becomes false, so I rewrite it to describe the type-plus-cause text. The header comment only says FailReason is turned into text, which stays true. The Bitmap handling, the null checks on onLoadListener and the other three events all stay as they are.

A test should use a stub OnLoadListener and drive both wrappers with a FailReason built from a type and a cause, then check the exact string. It needs three cases: a cause with a message, a cause whose message is null, and no cause. It should also confirm that displayImage and preloadImage produce the same text for the same FailReason, since that is why the formatting sits in one helper.

@@ -44,9 +44,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (onLoadListener != null) {
-                    // The failure reaches the caller only as the string form of FailReason, not as
-                    // the library object.
-                    onLoadListener.onLoadingFailed(imageUri, view, failReason.toString());
+                    // The failure reaches the caller only as text naming the failure type and its
+                    // cause, not as the library object.
+                    onLoadListener.onLoadingFailed(imageUri, view, describeFailure(failReason));
                 }
             }
 
@@ -101,7 +101,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (onLoadListener != null) {
-                    onLoadListener.onLoadingFailed(imageUri, view, failReason.toString());
+                    onLoadListener.onLoadingFailed(imageUri, view, describeFailure(failReason));
                 }
             }
 
@@ -120,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Builds a readable description of a loading failure: the failure type, followed by the
+     * cause's simple class name and message when the library supplies a cause.
+     */
+    private static String describeFailure(FailReason failReason) {
+        StringBuilder description = new StringBuilder(String.valueOf(failReason.getType()));
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            description.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(" - ").append(cause.getMessage());
+            }
+        }
+        return description.toString();
+    }
 }
